Starred paths can only be changed one at a time, and only by flipping whatever state each one is in. If a user selects several pictures and some are already starred, applying the toggle to each one stars some and unstars the rest. We need to star or unstar a whole list of paths with a definite outcome, learn how many actually changed, and ask whether an entire selection is already starred so a screen can offer the right action. Everything starred this way must appear in the star list. The existing single-path calls must keep working exactly as they do today.

The only way to put a path into the star list today is switchSaveOrDelPath, and it is a toggle. It looks for rows whose Message_entity equals the path. If there are none it inserts one with class type 100861700, and otherwise it deletes the first match. For a single star button that is fine, because the user sees the current state and wants the opposite. For a selection it is the wrong operation, because the result depends on a state the caller may not know.

Take a selection of /a.jpg, which is starred, and /b.jpg, which is not. Toggling both removes /a.jpg and adds /b.jpg, so the mix is merely inverted. A caller can work around this by asking checkThePahtIsUse before each toggle, but then every screen has to repeat the same loop and get it right. With an explicit save over the list, /a.jpg is left alone, /b.jpg gets a row, the call reports 1, and both paths are in the star list.

There is a subtlety in what counts as starred. checkThePahtIsUse accepts any row with the exact text, whatever its class type, while loadAllStarData filters on 100861700 only. insertStarePath creates rows with no class type, so a path such as /c.jpg added through it is reported as in use but never comes back from loadAllStarData. A bulk save that relied on the looser test would skip /c.jpg and leave it out of the list, which contradicts the whole point of the request.

So I want a stricter check for the new operations: a row with this text and the star class type. When saving, a path that passes is skipped. A path with no row at all gets a new one, built the same way the toggle builds it. A path that has a row but no star row has its first row given the star type and updated. For /c.jpg that means the existing row becomes a star row, the call counts it as changed, and loadAllStarData then returns it.

I considered inserting a second row for /c.jpg instead of converting the first. That would satisfy the list, but it sets a trap for the toggle, which deletes only one matching row. A later tap would remove one of the two and leave the other, so the path would still be in use after the user had turned it off. Converting the row keeps one row per path and lets the toggle go on working as its comment promises.

Removal has the mirror question. I delete every row holding the text, not just the star-typed ones, so that checkThePahtIsUse answers false for each path afterwards. Deleting only star rows would leave an untyped /c.jpg still reported as in use after an explicit request to unstar it. The count goes up once per path that had any row, not once per row, because a caller wants to tell the user how many pictures changed.

Both operations trust that a path's exact text does not occur as the entity of some unrelated row. The toggle already rests on the same assumption, since it deletes the first match regardless of type, so I am not adding a new kind of exposure. It is still worth stating in the comments, because removal now acts on all matches. Message content is probably structured text rather than a bare path, but that should be checked against whatever writes the message rows.

For the selection button, a caller needs one answer: are all of these starred? I use the strict check for that, so an untyped row makes the answer false and the screen offers to star, which then really does something. An empty list deserves a deliberate choice. Answering true would make a screen offer to unstar nothing, so I return false. Saving or removing an empty list does nothing and reports 0.

I keep the work as a plain loop with a small lookup per path. One query with an in-list would mean fewer round trips, but SQLite limits the number of bound variables, so a large selection would need chunking, and the per-path decision between inserting and converting would remain. The loop is not atomic: if a write throws halfway, the earlier paths stay changed. Because the target state is explicit, running the same call again finishes the job, which a list of toggles could never offer. A path repeated in the list is also harmless, since the second pass finds it already in the wanted state and does not count it.

The exact-text lookup is now needed in the single-path methods and the bulk ones, so I give it one private home and have insertStarePath, switchSaveOrDelPath and checkThePahtIsUse use it. The condition is the same, so their results do not move. The star class type likewise appears as a bare number in both the toggle and loadAllStarData, and with more places depending on it I name it once. Its value has to stay 100861700, because rows already saved on devices carry it.

Callers get this object from QueryManager through getMessageLineQuery, so the new operations are reachable without touching anything else. No existing signature changes, and the class comment only needs a word that paths can also be handled as a list.

Tests should pin the mixed selection first: one starred and one unstarred path, saved together, give 1 and two star rows, and saving again gives 0. Next comes a path added through insertStarePath, which must appear in loadAllStarData after a save and still have a single row, so that one toggle clears it. Removal should be checked against checkThePahtIsUse, with an unknown path in the list leaving the count unaffected. The all-starred question needs a full selection, a partial one, an untyped row and an empty list, of which only the first is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a greenDAO MessageLineDao, using one table for three kinds of row. Message rows are read
  * by upload flag, update flag, class type and id order, often 50 at a time from an offset. Path
- * rows are found by exact Message_entity text and are added, toggled or checked there. Timestamp
+ * rows are found by exact Message_entity text and are added, toggled or checked there, and star
+ * paths can also be saved, removed or checked as a whole list. Timestamp
  * rows are keyed by Message_classtype 1001 to 1006, one row per type, with the long value stored
  * as text in Message_entity. Inserts go through insertEntity or the dao directly, because the
  * BaseOperate write overrides at the end of the class do nothing.
@@ -18,6 +19,11 @@
  * 描    述：历史记录的查询类
  */
 public class MessageLineQuery extends BaseOperate {
+    /**
+     * Message_classtype of a starred path row. Saved rows carry this value, so it must not change.
+     */
+    private static final int STAR_CLASS_TYPE = 100861700;
+
     private MessageLineDao messageLineDao;
 
     public MessageLineQuery(MessageLineDao messageLineDao) {
@@ -192,7 +198,7 @@
      * calls leave a single row. The new row gets no class type.
      */
     public void insertStarePath(String represent) {
-        List<MessageLine> messageLinelist = messageLineDao.queryBuilder().where(MessageLineDao.Properties.Message_entity.eq(represent)).list();
+        List<MessageLine> messageLinelist = getPathRows(represent);
         if (messageLinelist.size() == 0) {
             MessageLine messageLine = new MessageLine();
             messageLine.setMessage_entity(represent);
@@ -205,11 +211,11 @@
      * loadAllStarData filters on; otherwise the first matching row is deleted.
      */
     public void switchSaveOrDelPath(String represent) {
-        List<MessageLine> messageLinelist = messageLineDao.queryBuilder().where(MessageLineDao.Properties.Message_entity.eq(represent)).list();
+        List<MessageLine> messageLinelist = getPathRows(represent);
         if (messageLinelist.size() == 0) {
             MessageLine messageLine = new MessageLine();
             messageLine.setMessage_entity(represent);
-            messageLine.setMessage_classtype(100861700);
+            messageLine.setMessage_classtype(STAR_CLASS_TYPE);
             insertEntity(messageLine);
         } else {
             MessageLine messageLine = messageLinelist.get(0);
@@ -222,7 +228,7 @@
      * Matches Message_entity by exact text against any row, whatever its class type.
      */
     public boolean checkThePahtIsUse(String path) {
-        List<MessageLine> messageLinelist = messageLineDao.queryBuilder().where(MessageLineDao.Properties.Message_entity.eq(path)).list();
+        List<MessageLine> messageLinelist = getPathRows(path);
         if (messageLinelist.size() == 0) {
             return false;
         } else {
@@ -230,8 +236,74 @@
         }
     }
 
+    /**
+     * Stars every path in the list and returns how many were not starred before. A path that only
+     * has a row of another kind, such as one from insertStarePath, gets that row turned into a
+     * star row, so there is still a single row for it.
+     */
+    public int saveStarPaths(List<String> paths) {
+        int changed = 0;
+        for (String path : paths) {
+            if (isStarPath(path)) {
+                continue;
+            }
+            List<MessageLine> messageLinelist = getPathRows(path);
+            if (messageLinelist.size() == 0) {
+                MessageLine messageLine = new MessageLine();
+                messageLine.setMessage_entity(path);
+                messageLine.setMessage_classtype(STAR_CLASS_TYPE);
+                insertEntity(messageLine);
+            } else {
+                MessageLine messageLine = messageLinelist.get(0);
+                messageLine.setMessage_classtype(STAR_CLASS_TYPE);
+                messageLineDao.update(messageLine);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes every row holding one of the paths, whatever its class type, so checkThePahtIsUse
+     * is false for each of them afterwards. Returns how many paths had a row.
+     */
+    public int removeStarPaths(List<String> paths) {
+        int changed = 0;
+        for (String path : paths) {
+            List<MessageLine> messageLinelist = getPathRows(path);
+            for (MessageLine row : messageLinelist) {
+                messageLineDao.delete(row);
+            }
+            if (messageLinelist.size() > 0) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True only if every path has a star row. An empty list gives false.
+     */
+    public boolean checkAllPathsStarred(List<String> paths) {
+        for (String path : paths) {
+            if (!isStarPath(path)) {
+                return false;
+            }
+        }
+        return paths.size() > 0;
+    }
+
+    private boolean isStarPath(String path) {
+        return messageLineDao.queryBuilder().where(MessageLineDao.Properties.Message_entity.eq(path),
+                MessageLineDao.Properties.Message_classtype.eq(STAR_CLASS_TYPE)).count() > 0;
+    }
+
+    private List<MessageLine> getPathRows(String path) {
+        return messageLineDao.queryBuilder().where(MessageLineDao.Properties.Message_entity.eq(path)).list();
+    }
+
     public List<MessageLine> loadAllStarData() {
-        return messageLineDao.queryBuilder().where(MessageLineDao.Properties.Message_classtype.eq(100861700)).list();
+        return messageLineDao.queryBuilder().where(MessageLineDao.Properties.Message_classtype.eq(STAR_CLASS_TYPE)).list();
 
     }
 
